When a backup fails part way, for example because a picture in the files directory can't be read, the half-written .ucs archive stays on external storage. The restore list then offers it like a good backup. A failed backup should leave no archive behind.

The backup routine opens a FileOutputStream on the timestamped path built from backupPrefix, timestamp and ".ucs". It then streams the files of the files directory into a ZipOutputStream, skipping subdirectories, pictures whose contact name can't be found and duplicate picture entries. Any exception in that loop ends up in the single catch block, for instance an IOException while reading a picture or a failing putNextEntry. That block only prints the trace and closes the zip stream quietly. The file on disk is never touched, so what remains is a truncated archive. It may have no central directory, and it may be missing ucsr or some of the pictures depending on where the loop stopped. scanBackups lists the backup directory through a filter that probably matches on the backup name pattern, so this broken file shows up in the restore chooser right next to good ones.

Here is an example. Say the loop writes ucsr and two pictures, then hits an unreadable third picture. Today ucs_backup_<timestamp>.ucs stays with three local entries and nothing tells it apart from a complete backup. With the fix, the catch block closes the stream and then deletes that file, so the next scan does not list it. A successful run never enters the catch block and keeps its archive as before.

I keep the target path in a File created before the try block, so the catch block can reach it. The same File is handed to the FileOutputStream, which keeps the name and location exactly as they are. I delete only after closeQuietly(out), so the handle is released first. If the FileOutputStream itself could not be created, there may be no file at all. So I check exists() before deleting. If the delete fails, I log it with logTag, the same way scanBackups and backup already log storage problems, rather than throwing. I considered writing to a temporary name and renaming on success. That would change the file names the restore filter sees while a backup is running, and it needs more machinery than this failure case calls for.

The method still returns normally on failure, so BackupTask behaves as before. A test should force a read failure in the middle of the loop and check that no new .ucs file is left in the backup directory. A normal run should still produce exactly one archive.

@@ -268,10 +268,10 @@
         String timestamp = DateFormat.format("yyyy-MM-dd-kk.mm",
                 new Date()).toString();
         Checksum checksum = new CRC32();
+        File backupFile = new File(backupPrefix + timestamp + ".ucs");
         ZipOutputStream out = null;
         try {
-            FileOutputStream dest = new FileOutputStream(backupPrefix
-                    + timestamp + ".ucs");
+            FileOutputStream dest = new FileOutputStream(backupFile);
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte[] data = new byte[2048];
@@ -344,6 +344,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             ContactUtils.closeQuietly(out);
+            // A half-written archive would still be offered for restoring,
+            // so it is discarded when the backup fails.
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e(logTag, "unable to remove incomplete backup "
+                        + backupFile.toString());
+            }
         }
     }
 
